The heater users list always hides installer accounts. They are left out of both the list and the user count, and the screen has no way to show them. Some screens need the full set of accounts linked to a heater, installers included. The view should offer an opt-in to list and count installers. The default should stay as it is today.

Today `setUsers` builds its list from two queries. The first finds pending requests, which are notifications for the heater that have a requester account name. The second finds linked accounts for the heater and always adds `LinkedAccount_Table.mInstaller.eq(false)`. Installer rows are still fetched from the API and saved to the local table by `loadUsers`, but nothing ever draws them. The exclusion is hard-coded, so a screen that wants to show who can access a heater, installers included, has no way to ask for that. The same rule feeds `setNumUsers`, so the count leaves installers out as well.

I want a boolean field that defaults to false, plus a public setter that changes it and redraws. A constructor parameter is the other option the code suggests. It would mean changing the four-argument constructor, which callers already use as `new HeaterUsersView(getContext(), null, heater, this)`, or adding yet another overload next to the three delegating ones. A setter leaves every existing call untouched. It also lets a screen toggle the setting later without rebuilding the view. The setter calls `setUsers` directly rather than `loadUsers`. Only the local filter changes, and the cache already holds the installer rows from the last load, so there is no reason to hit the API again.

In `setUsers`, the users query splits on the flag. When the flag is set, the query keeps only the heater id condition. When it is clear, the query is the current one, with the `mInstaller.eq(false)` condition unchanged. I use two explicit branches instead of building a conditional where clause. That way the query builder calls stay exactly as the file already uses them, and no new DBFlow types are needed. The comment above the queries says installers are left out. It has to say that this is only the default, and the count example has to cover both cases.

A few edge cases. The constructor calls `loadUsers` before anyone can call the setter, so the first draw always excludes installers, and the setter redraws as soon as it is used. The pending network callback also ends in `setUsers`, which reads the field at that moment. A load that was started before the toggle and finishes after it therefore honours the new value. Setting the same value again returns early and does not rebuild the adapter. Requests are not affected by the flag. A test should check three things. With the default, an installer row in the cache is neither listed nor counted. After `setShowInstallers(true)` it is both listed and counted. After switching back to false it disappears again.

Take a heater with 2 request notifications, 3 non-installer accounts and 1 installer account in the cache. Today `setNumUsers` receives 2 + 3 = 5, and the adapter gets three user rows. With the new default nothing changes, and the count is still 5. After `setShowInstallers(true)`, the users query returns 4 rows, the adapter gets all four, and the count becomes 6. A heater with no installer accounts shows 5 either way.

@@ -40,6 +40,7 @@
     private HeaterUsersViewBinding mBinding;
     private AppApi mApi;
     private HeaterRequestAdapter.RequestClickListener mListener;
+    private boolean mShowInstallers = false;
 
     public HeaterUsersView(Context context, AttributeSet attrs,
                            Heater heater,
@@ -84,6 +85,19 @@
         loadUsers();
     }
 
+    /**
+     * Controls whether installer accounts are listed and counted along with the other users.
+     * Installers are left out by default. Changing the setting redraws from the local cache
+     * without asking the API again.
+     */
+    public void setShowInstallers(boolean showInstallers){
+        if(mShowInstallers == showInstallers) {
+            return;
+        }
+        mShowInstallers = showInstallers;
+        setUsers();
+    }
+
     private void loadUsers(){
         mApi.getConnectedAccounts(mBinding.getHeater().getId()).enqueue(new WelmefenCallback<List<LinkedAccount>>() {
             @Override
@@ -115,17 +129,26 @@
 
     private void setUsers(){
         // Requests are notifications for this heater whose requester account name is set, and
-        // installers are left out of users. With 2 requests and 3 users the count is 5.
+        // installers are left out of users unless mShowInstallers is set. With 2 requests, 3 users
+        // and 1 installer the count is 5 by default and 6 when installers are shown.
         List<Notification> requests = SQLite.select()
                 .from(Notification.class)
                 .where(Notification_Table.mRequesterAccountName.isNotNull())
                 .and(Notification_Table.mHeaterId.eq(mBinding.getHeater().getId()))
                 .queryList();
-        List<LinkedAccount> users = SQLite.select()
-                .from(LinkedAccount.class)
-                .where(LinkedAccount_Table.mHeaterId.eq(mBinding.getHeater().getId()))
-                .and(LinkedAccount_Table.mInstaller.eq(false))
-                .queryList();
+        List<LinkedAccount> users;
+        if(mShowInstallers) {
+            users = SQLite.select()
+                    .from(LinkedAccount.class)
+                    .where(LinkedAccount_Table.mHeaterId.eq(mBinding.getHeater().getId()))
+                    .queryList();
+        } else {
+            users = SQLite.select()
+                    .from(LinkedAccount.class)
+                    .where(LinkedAccount_Table.mHeaterId.eq(mBinding.getHeater().getId()))
+                    .and(LinkedAccount_Table.mInstaller.eq(false))
+                    .queryList();
+        }
        mBinding.recycler.setAdapter(
                new HeaterRequestAdapter(
                        requests,
